Saving an every-day reminder whose start date lies some days back sets its alarms for a moment that has already passed. The reminder and both caregiver alarms then go off right after the save, although no dose is due. The first alarm should come at the next occurrence of the chosen time, with the caregiver alarms following it. The four repeat types also each carry their own copy of the code that works out the moment and sets the three alarms, so such mistakes are easy to make. They should share it, with the moments and request codes of the other three types unchanged.

The defect is in the every-day branch of scheduleAlarms. It puts the take time onto startDate to get scheduleDate, then adds one calendar day to get nextDay. If scheduleDate is not after the current time, it uses nextDay for the repeating alarm and for both caregiver alarms. That is correct only when the first moment passed less than a day ago. Nothing checks that nextDay itself is in the future.

This matters because the fragment edits stored reminders, and an every-day pill normally keeps the start date it was created with. Editing it a week later is therefore an ordinary case. AlarmManager delivers an alarm with a past trigger time at once, so the user gets a reminder straight after saving. The caregiver alarms are only 600000 ms and 1200000 ms after that same past moment, so they are overdue too and reach a caregiver without any missed dose.

Take startDate on 1 June, a take time of 08:00 and a save on 6 June at 10:00. Under the present lines scheduleDate is 1 June 08:00, which has passed, so nextDay becomes 2 June 08:00. The repeating alarm starts there, and the caregiver alarms get 2 June 08:10 and 08:20. All three are four days late and fire immediately. Under the new lines the repeating alarm starts on 7 June at 08:00, and the caregiver alarms are at 08:10 and 08:20 that morning.

With the same pill saved on 6 June at 07:00, the present lines still choose 2 June 08:00. The right answer is 6 June 08:00, because today's dose is still ahead. So the solution cannot simply be tomorrow whenever the start has passed. It has to try today first and move on by one day only if today's moment is also gone.

I put that rule in nextDailyMoment. It returns the moment on startDate when that is still in the future, so a pill that starts next week keeps its first day. Otherwise it builds the moment on the current day, and adds one day if that is not after now. The comparison treats a moment equal to now as passed, which matches the compareTo checks in the present branches.

Another way is to keep adding days to scheduleDate until it passes the current time. It would work, but it takes one step for every day since the start. It can also drift: if one step lands in the hour that a daylight saving change skips, the calendar moves the time, and later steps continue from the moved time. Building today's moment directly from the take time avoids both problems.

A one-line correction inside the every-day branch would cure the symptom, but the shape of the method deserves attention too. All four branches build two calendars and copy HOUR, MINUTE, AM_PM and SECOND across by hand, and types 3 and 4 even copy SECOND twice. Each branch then creates the same pending intent and repeats the pair of caregiver calls, which the every-day branch contains twice. The new rule would need yet another copy of the calendar code, so this is the right time to share it.

takeTimeOn takes a day and a take time and returns the calendar for that moment. Today-only passes the current date, the limited-days branch passes startDate and then adds the day's offset, and the specific-days branch passes each chosen date. The fields are copied in the same order as now, and the offset is still added after the time of day is set. The moments for those three types therefore do not change.

scheduleReminder sets one reminder together with its two caregiver alarms. It keeps the ALARM_RECEIVER_ACTION action, the drug_name extra and the pending intent flags. A boolean chooses between setInexactRepeating with INTERVAL_DAY, used for the every-day type, and setExactAndAllowWhileIdle, used for the rest. The caregiver alarms remain exact one-shots in both cases. Making them repeat would be a different feature, and it probably depends on what ReminderBroadcast does with them.

Request codes need care, because cancelling an alarm depends on finding the same code again. At present the limited-days and specific-days loops write each day's code into time.alarmRequestCode, only so that the reminder's pending intent and scheduleCareGiverAlarm can read it, and then restore firstCode after the loop. I pass the code as a parameter instead. The entity then gets only the value that is meant to be stored, and the assignment of firstCode after each loop stays where it is.

For the limited-days type, suppose repeatCount is 3, firstCode is 100, startDate is 5 June, the take time is 08:00 and the save happens on 6 June at 10:00. The first two days have passed and are skipped. 7 June gets code 102, with caregiver codes 600102 and 1200102. The present lines and the new lines both give this result, and the stored code ends as 100 in both. The specific-days branch keeps days.indexOf(day) for its offset, so its numbering does not move either.

Two small differences remain. When a today-only moment or a single day has passed, the present code has already created a pending intent before it gives up. The new code creates one only when an alarm is really set, which has no visible effect because nothing used it. Also, when the every-day moment is built from the current day, it carries the current milliseconds, since only fields down to the second are copied. The today-only type already behaves this way, and the shift is under one second.

Nothing outside the scheduling code has to change for this. The today-only branch still assigns its new code before it checks whether the time has passed, so the entity is saved with a new code even when no alarm is set. The caregiver function keeps its actions, its extras and its delay arithmetic. Only the source of the base code differs, because it now receives requestCode instead of the whole entity.

A test should fix the current time and check the first trigger of the every-day type for a start in the future, a start today with the time passed, and a start five days back both before and after the time of day. Each result should be later than now and fall at the chosen time. The caregiver triggers should be exactly 600000 ms and 1200000 ms after it. A second group should pin the codes and skipped days of the limited-days and specific-days types, because those must come through the restructuring unchanged.

@@ -516,96 +516,37 @@
         if (time.alarmRequestCode != 0 ) {
             return
         }
-        val intent = Intent(context, ReminderBroadcast::class.java)
-        intent.action = "ALARM_RECEIVER_ACTION"
-        intent.putExtra("drug_name", drugName)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val takeTime = time.time!!
         when (repeatType) {
             // Today at the chosen time. If that moment has passed, for example 09:00 chosen at
             // 15:00, the method returns with a new code but without setting any alarm.
             1 -> {
-                val calendar = Calendar.getInstance()
-                val calendarDate = Calendar.getInstance()
-                calendarDate.timeInMillis = time.time!!.time
-                calendar[Calendar.HOUR] = calendarDate[Calendar.HOUR]
-                calendar[Calendar.MINUTE] = calendarDate[Calendar.MINUTE]
-                calendar[Calendar.AM_PM] = calendarDate[Calendar.AM_PM]
-                calendar[Calendar.SECOND] = calendarDate[Calendar.SECOND]
-
                 // The code is assigned before the past-time check, so the saved entity always
                 // carries a new code even when no alarm is set.
                 time.alarmRequestCode= ReminderHelper.nextAlarmRequestCode()
 
-                //Create Pending intent
-                val pendingIntent = PendingIntent.getBroadcast(context, time.alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val scheduleDate = Date(calendar.timeInMillis)
-                if (scheduleDate.compareTo(Date()) <= 0) return
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                scheduleCareGiverAlarm(drugName, time, calendar.timeInMillis, alarmManager, "CARE_GIVER_ALARM_FLAG", 600000)
-                scheduleCareGiverAlarm(drugName, time, calendar.timeInMillis, alarmManager, "CARE_GIVER_MESSAGE_FLAG", 1200000)
+                val moment = takeTimeOn(Date(), takeTime)
+                if (moment.time <= Date()) return
+                scheduleReminder(context, drugName, time.alarmRequestCode, moment.timeInMillis, false)
             }
             // Repeats every day from startDate. When the first moment has passed, for example
             // startDate today, 08:00 chosen and now 10:00, the first alarm fires tomorrow at
             // 08:00. The caregiver alarms are exact one-shots and do not repeat.
             2 -> {
-                val calendar = Calendar.getInstance()
-                val calendarDate = Calendar.getInstance()
-                calendar.timeInMillis = startDate.time
-                calendarDate.timeInMillis = time.time!!.time
-                calendar[Calendar.HOUR] = calendarDate[Calendar.HOUR]
-                calendar[Calendar.MINUTE] = calendarDate[Calendar.MINUTE]
-                calendar[Calendar.AM_PM] = calendarDate[Calendar.AM_PM]
-                calendar[Calendar.SECOND] = calendarDate[Calendar.SECOND]
-
                 time.alarmRequestCode= ReminderHelper.nextAlarmRequestCode()
-
-                val pendingIntent = PendingIntent.getBroadcast(context, time.alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val scheduleDate = Date(calendar.timeInMillis)
-                val currentDate = Date()
-
-                // same time on the next day
-                val gCalendar = Calendar.getInstance()
-                gCalendar.time = scheduleDate
-                gCalendar.add(Calendar.DATE, 1)
-                val nextDay = gCalendar.time
-                if (scheduleDate.compareTo(currentDate) <= 0) {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextDay.time, AlarmManager.INTERVAL_DAY, pendingIntent)
-                    scheduleCareGiverAlarm(drugName, time, nextDay.time, alarmManager, "CARE_GIVER_ALARM_FLAG", 600000)
-                    scheduleCareGiverAlarm(drugName, time, nextDay.time, alarmManager, "CARE_GIVER_MESSAGE_FLAG", 1200000)
-                } else {
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
-                    scheduleCareGiverAlarm(drugName, time, calendar.timeInMillis, alarmManager, "CARE_GIVER_ALARM_FLAG", 600000)
-                    scheduleCareGiverAlarm(drugName, time, calendar.timeInMillis, alarmManager, "CARE_GIVER_MESSAGE_FLAG", 1200000)
-                }
+                scheduleReminder(context, drugName, time.alarmRequestCode, nextDailyMoment(takeTime).timeInMillis, true)
             }
             // One exact alarm per day, on day startDate + i with code firstCode + i. For
             // repeatCount 3 and firstCode 100, the codes are 100, 101 and 102, and the caregiver
             // codes are 600100 to 600102 and 1200100 to 1200102.
             3 -> {
-                var i = 0
                 val firstCode = ReminderHelper.nextAlarmRequestCode(repeatCount)
-                while (i < repeatCount) {
-                    val calendar = Calendar.getInstance()
-                    val calendarDate = Calendar.getInstance()
-                    calendar.timeInMillis = startDate.time
-                    calendarDate.timeInMillis = time.time!!.time
-                    calendar[Calendar.HOUR] = calendarDate[Calendar.HOUR]
-                    calendar[Calendar.MINUTE] = calendarDate[Calendar.MINUTE]
-                    calendar[Calendar.AM_PM] = calendarDate[Calendar.AM_PM]
-                    calendar[Calendar.SECOND] = calendarDate[Calendar.SECOND]
-                    calendar[Calendar.SECOND] = calendarDate[Calendar.SECOND]
-                    calendar.add(Calendar.DATE,i)
-
-                    time.alarmRequestCode= firstCode + i
-                    //Create Pending intent
-                    val pendingIntent = PendingIntent.getBroadcast(context, time.alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    val scheduleDate  = Date(calendar.timeInMillis)
+                for (i in 0 until repeatCount) {
+                    val moment = takeTimeOn(startDate, takeTime)
+                    moment.add(Calendar.DATE, i)
                     // A day whose time has already passed is skipped; the later days still get theirs.
-                    if (scheduleDate.compareTo(Date()) <= 0) { i++; continue }
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                    scheduleCareGiverAlarm(drugName, time, calendar.timeInMillis, alarmManager, "CARE_GIVER_ALARM_FLAG", 600000)
-                    scheduleCareGiverAlarm(drugName, time, calendar.timeInMillis, alarmManager, "CARE_GIVER_MESSAGE_FLAG", 1200000)
-                    i++
+                    if (moment.time <= Date()) continue
+                    scheduleReminder(context, drugName, firstCode + i, moment.timeInMillis, false)
                 }
                 // Storing firstCode lets cancelAlarm reach every day's alarm by adding 0, 1, 2 and
                 // so on.
@@ -616,25 +557,9 @@
                 // later days do not shift.
                 val firstCode = ReminderHelper.nextAlarmRequestCode(days.size)
                 for (day in days) {
-                    val calendar = Calendar.getInstance()
-                    val calendarDate = Calendar.getInstance()
-                    calendar.timeInMillis = day.day!!.time
-                    calendarDate.timeInMillis = time.time!!.time
-                    calendar[Calendar.HOUR] = calendarDate[Calendar.HOUR]
-                    calendar[Calendar.MINUTE] = calendarDate[Calendar.MINUTE]
-                    calendar[Calendar.AM_PM] = calendarDate[Calendar.AM_PM]
-                    calendar[Calendar.SECOND] = calendarDate[Calendar.SECOND]
-                    calendar[Calendar.SECOND] = calendarDate[Calendar.SECOND]
-
-                    time.alarmRequestCode= firstCode + days.indexOf(day)
-
-                    //Create Pending intent
-                    val pendingIntent = PendingIntent.getBroadcast(context, time.alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    val scheduleDate = Date(calendar.timeInMillis)
-                    if (scheduleDate.compareTo(Date()) <= 0) continue
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                    scheduleCareGiverAlarm(drugName, time, calendar.timeInMillis, alarmManager, "CARE_GIVER_ALARM_FLAG", 600000)
-                    scheduleCareGiverAlarm(drugName, time, calendar.timeInMillis, alarmManager, "CARE_GIVER_MESSAGE_FLAG", 1200000)
+                    val moment = takeTimeOn(day.day!!, takeTime)
+                    if (moment.time <= Date()) continue
+                    scheduleReminder(context, drugName, firstCode + days.indexOf(day), moment.timeInMillis, false)
                 }
                 // As with type 3, the stored code is the first one of the block.
                 time.alarmRequestCode = firstCode
@@ -642,8 +567,56 @@
         }
     }
 
+    /**
+     * The moment on the given day at the hour, minute, AM/PM and second of takeTime.
+     */
+    private fun takeTimeOn(day: Date, takeTime: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        val calendarDate = Calendar.getInstance()
+        calendar.timeInMillis = day.time
+        calendarDate.timeInMillis = takeTime.time
+        calendar[Calendar.HOUR] = calendarDate[Calendar.HOUR]
+        calendar[Calendar.MINUTE] = calendarDate[Calendar.MINUTE]
+        calendar[Calendar.AM_PM] = calendarDate[Calendar.AM_PM]
+        calendar[Calendar.SECOND] = calendarDate[Calendar.SECOND]
+        return calendar
+    }
+
+    /**
+     * First moment of an every-day reminder, always in the future. It is on startDate while that
+     * moment is still ahead, and otherwise today or tomorrow, however far back startDate is. For
+     * example, startDate five days ago and 08:00 chosen give today at 07:00 and tomorrow at 10:00.
+     */
+    private fun nextDailyMoment(takeTime: Date): Calendar {
+        val now = Date()
+        val first = takeTimeOn(startDate, takeTime)
+        if (first.time > now) return first
+        val next = takeTimeOn(now, takeTime)
+        if (next.time <= now) next.add(Calendar.DATE, 1)
+        return next
+    }
+
+    /**
+     * Sets one reminder alarm and its two caregiver alarms. Only the reminder repeats when
+     * repeatsDaily is true; the caregiver alarms are always exact one-shots.
+     */
+    private fun scheduleReminder(context: Context, drugName: String, requestCode: Int, timeInMillis: Long, repeatsDaily: Boolean) {
+        val intent = Intent(context, ReminderBroadcast::class.java)
+        intent.action = "ALARM_RECEIVER_ACTION"
+        intent.putExtra("drug_name", drugName)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        if (repeatsDaily) {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+        }
+        scheduleCareGiverAlarm(drugName, requestCode, timeInMillis, alarmManager, "CARE_GIVER_ALARM_FLAG", 600000)
+        scheduleCareGiverAlarm(drugName, requestCode, timeInMillis, alarmManager, "CARE_GIVER_MESSAGE_FLAG", 1200000)
+    }
+
     /*Create alarm for notify user, delayTime ms after the reminder */
-    private fun scheduleCareGiverAlarm(drugName: String, time: PillTimeEntity, timeInMillis: Long, alarmManager: AlarmManager, intentAction: String, delayTime: Int) {
+    private fun scheduleCareGiverAlarm(drugName: String, requestCode: Int, timeInMillis: Long, alarmManager: AlarmManager, intentAction: String, delayTime: Int) {
         // Both the request code and the trigger time are offset by delayTime. For code 100 and
         // delay 600000, the request code is 600100 and it fires 600000 ms after the reminder. The
         // cancel paths find it by adding the same offset.
@@ -654,7 +627,7 @@
         // The drug name is sent twice, as drug_name and as medicine_name.
         bundle.putString("medicine_name", drugName)
         intent.putExtras(bundle)
-        val pendingIntent = PendingIntent.getBroadcast(context, time.alarmRequestCode + delayTime, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode + delayTime, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis + delayTime, pendingIntent)
     }
     fun setRepeatCount(repeatCount: Int) {
